A single incomplete entry in the side menu data does damage far beyond itself. If one `slidemenu` entry lacks its title or icon, building the menu stops there and every later item is missing. If one entry lacks its function name, any function listed after it is reported as not found, in the side menu and the top bar alike. An incomplete entry should affect only itself: without an icon it still appears, without a title it is not shown, and all other entries stay visible and findable. Item ids must keep matching the saved array's indexes.

The menu is built in `addDynamicMenu` by a loop that reads `Title` and `Icon` from each entry with `getString`, and nothing in the loop catches the `JSONException` that a missing field raises. The exception leaves the method, so the entries after the bad one never become items. The array is saved before the loop starts, so the saved data and the menu then disagree: the lookup knows about entries that the user cannot see.

The lookup has the same weakness in a different shape. `find` wraps the parse and the whole loop in one `try`, so an entry without `Function` ends the search, not just the check of that entry. Control falls to the final return, which gives -10 and an empty title. To a caller, that looks exactly like a function that does not exist. The top bar utility runs `find` on its own saved array, so the top bar selection can be lost in the same way.

Take three entries: Home, complete; Chat, with a title and the function `chat` but no icon; Events, complete with the function `events`. Today Home and Chat are added, reading the icon of Chat throws, and Events never appears, although looking up `events` in the saved array gives 2 and "Events". With the new lines all three are added with ids 0, 1 and 2, Chat simply has no icon set, and the lookup answer of 2 now points at an item that is there.

Now let the middle entry have its title and icon but no `Function`. Today looking up `events` throws at index 1 and returns -10 with an empty title. With the new lines index 1 is logged and passed over, and the result is 2 and "Events". Looking up `home`, if that is the first entry's function, gives 0 and "Home" both before and after, since the search returns before it reaches the bad entry.

The shared need is to read one field of one entry and learn whether it is there, so I put that in a small private helper, `readField`, which logs the exception under the existing "json menu" tag and returns null. It still uses `getJSONObject` and `getString`, so an entry that is not an object at all is treated as having no fields, and whatever conversion `getString` does for present values stays as it is. I prefer this to `optString`, whose empty default would blur a missing title with one that is deliberately empty.

The delicate case is an entry without a title. Dropping it from the saved array would shift every later index, and the saved array is what lookups search, so it has to be stored whole. Simply skipping it in the menu keeps the ids right but moves later items up one position. `setIcon_drawer` receives the index, and I have not checked whether it treats that as an id or as a position; if it is a position, icons would land on the wrong items. An invisible item with the same id in that slot makes both readings safe, so I add one and give it no icon.

In `find`, a matching entry that lacks a title should not be returned, because there is no title to hand back and the side menu does not show it. Today such a match gives -10. With the new lines the search goes on, so a later complete entry with the same function is found, and -10 remains the answer when there is none. Among entries that have both fields, the first one still wins and case is still ignored. Text that does not parse as an array is still caught, logged and reported as not found.

For callers, `addDynamicMenu` keeps `throws JSONException`, because a reply without `slidemenu` is still an error for the whole menu. What changes is that an incomplete entry no longer raises it. The dashboard screen calls this method, and if its handler does something specific on failure, it will no longer do so for one bad entry; that is the intent, but still worth checking. A lookup may also log several lines now, one for each entry it passes that lacks its function name, or that matches but lacks a title.

Tests should pin down a missing icon in the middle, a missing title in the middle and a missing function in the middle, each followed by a complete entry. The first two should check that the last item has the id equal to its index and is visible, and the second that the untitled slot is invisible. The lookup tests should check index and title after a bad entry, the untitled match followed by a titled duplicate, and -10 for an unknown function and for unparsable text.

@@ -2,7 +2,8 @@
  * Builds the side menu from a slidemenu array and maps function names to positions. addDynamicMenu
  * saves the array under MENU_ARRAY, and getNavTitle_forClicked searches it through find; the top
  * bar utility runs find on its own array. selectTopbarItem writes the top bar index into
- * Drawer_RecycleAdaptor.pos and refreshes the drawer's adapter.
+ * Drawer_RecycleAdaptor.pos and refreshes the drawer's adapter. An entry that lacks a field is
+ * logged and affects only itself: the entries after it are still added and still found.
  */
 package com.valvoto.auto_verse.DashBoard;
 
@@ -26,21 +27,31 @@
         this.activity = activity;
     }
 
-    /*The side menu from the home reply's slidemenu: item i has id i*/
+    /*The side menu from the home reply's slidemenu: item i has id i. An entry without Title is
+    hidden, one without Icon is shown without an icon*/
     public void addDynamicMenu(JSONObject jsonObject, Menu menu) throws JSONException {
         JSONArray slideMenu = jsonObject.getJSONArray("slidemenu");
-        // Saved before any item is added, so later lookups see the full array even if building an
-        // item throws.
+        // Saved whole, with any incomplete entries still in it, so the indexes of later lookups
+        // keep matching the item ids.
         Prefs_Operation.writePrefs(Dashboard_Constants.MENU_ARRAY, slideMenu.toString());
         for (int i = 0; i < slideMenu.length(); i++) {
             // Group and item id are both the index, so an item's id equals the index find returns
             // for the same entry.
-            menu.add(i, i, 0, slideMenu.getJSONObject(i).getString("Title")).setCheckable(true);
-            new SetIconDrawer(activity).setIcon_drawer(slideMenu.getJSONObject(i).getString("Icon"), menu, i);
+            String title = readField(slideMenu, i, "Title");
+            if (title == null) {
+                // An invisible item holds the place, so the items after it do not move up.
+                menu.add(i, i, 0, "").setVisible(false);
+                continue;
+            }
+            menu.add(i, i, 0, title).setCheckable(true);
+            String icon = readField(slideMenu, i, "Icon");
+            if (icon != null) {
+                new SetIconDrawer(activity).setIcon_drawer(icon, menu, i);
+            }
         }
     }
 
-    /*The side menu's index and title of a function, -10 when the menu has none*/
+    /*The side menu's index and title of a function, -10 when the menu has no titled entry for it*/
     public Object[] getNavTitle_forClicked(String function) {
         return find(Prefs_Operation.readPrefs(Dashboard_Constants.MENU_ARRAY, "[]"), function);
     }
@@ -55,19 +66,34 @@
         }
     }
 
+    /*A text field of entry i, null when the entry is no object or lacks the field*/
+    private static String readField(JSONArray entries, int i, String name) {
+        try {
+            return entries.getJSONObject(i).getString(name);
+        } catch (JSONException e) {
+            LogCalls_Debug.d("json menu", e.getMessage());
+            return null;
+        }
+    }
+
     static Object[] find(String items, String function) {
         try {
             JSONArray jsonArray = new JSONArray(items);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Matching ignores case ("Chat" finds "chat"), and with duplicate functions the
-                // first entry wins.
-                if (jsonArray.getJSONObject(i).getString("Function").equalsIgnoreCase(function)) {
-                    return new Object[]{i, jsonArray.getJSONObject(i).getString("Title")};
+                // first entry that has a title wins.
+                String entryFunction = readField(jsonArray, i, "Function");
+                if (entryFunction == null || !entryFunction.equalsIgnoreCase(function)) {
+                    continue;
+                }
+                String title = readField(jsonArray, i, "Title");
+                if (title != null) {
+                    return new Object[]{i, title};
                 }
             }
         } catch (JSONException e) {
-            // Unparsable JSON, or an entry without Function or Title, is logged and treated as not
-            // found.
+            // Only unparsable JSON ends up here, and it is logged and treated as not found.
+            // Incomplete entries are passed over in the loop.
             LogCalls_Debug.d("json menu", e.getMessage());
         }
         return new Object[]{-10, ""};
